The material tests check that a publish succeeds by reading the last goods record, but nothing checks that the publish added exactly one record, so a double save or a stale record would still pass. The refusal checks are weaker still. Apart from one name check midway through the self-publish rules, they only wait for the toast. They never confirm that the form stayed open or that no goods record was stored. The one-key form also has no test for a missing freight template. Both publish outcomes, saved and refused, should be pinned down.

Today the two happy-path publish tests, j20_selfPublishAnEditedMaterialProduct and j21_oneKeyPublishWithItsSkuPrices, read the saved product as `records("goods").get(records("goods").size() - 1)`. That confirms the last record looks right. It says nothing about how many records the click produced. If the form posted twice, or the submit failed and an earlier record with the same name were the last one, the assertions on `goods_name`, `is_one` and so on could still hold. The number of records before and after is the missing fact.

The refusal side is thinner. `submitExpecting` sets a field, resets the toast shadow, clicks `tvSubmit` and waits for the toast, and then it stops. In j20_rules_requiredFieldsPerTab there is one `noneMatch` over the goods records, and it sits after the points-tab checks. The later refusals are not followed by any record check: removing the detail images, removing the main images, and product 2501 stopping at "运费模板不能为空". In j21_rules_skuPriceChecksAndEmptySpecs the 2503 form's "价格不能为空" and the selection screen's "请至少添加一个规格值" are likewise only toasts. A refusal that still stored something, or closed the screen, would go unnoticed.

The cleanest place to close the refusal gap is `submitExpecting` itself. Every non-null toast passed to it in this class is a refusal message: 标题不能为空, 价格不能为空, 库存不能为空, 运费模板不能为空, 积分不能为空, 请选择图片详情 and 请选择商品主图. The null case only restores a field and returns early, and that stays as it is. So after the toast arrives, the helper can take the goods count it read just before the click and assert two things: the form is not finishing, and the count is unchanged. With that, every submit in j20_rules that expects a toast gains both checks without touching the test body. The existing `noneMatch` check stays where it is, since nothing should be loosened.

I prefer that to sprinkling assertions after each call in j20_rules. The helper already owns the click, so it is the only place that knows the exact moment before and after the submit. Counting outside it would mean capturing a count before every call by hand. It would also make it easy to forget one, which is how the current gaps came about.

For the shared pieces I want three small helpers. `goodsCount()` returns `records("goods").size()`. `newGoods(before)` asserts the count is `before + 1` and then returns `records("goods").get(before)`, which is the last record exactly when that assertion held. `assertRefused(form, before)` asserts `!form.isFinishing()` and an unchanged count. Indexing by `before` avoids declaring the record list's element type here. The file only ever assigns single elements to `Map<String, Object>`, so I keep to that.

In j20 the count is taken just before `click(self, R.id.tvSubmit)`. By then the title, picture, price, stock and freight template are all set. The goods readback becomes `newGoods(goodsBefore)`, and the assertions on name, prices, delivery id, images and content stay as they are. In j21 the count is taken just before the freight template is chosen, and `saved` comes from `newGoods` in the same way. I leave the file record read alone. Whether the two pre-filled main images are uploaded again on submit is something I would still have to check, and the purpose here is the goods records.

In j21_rules the 2503 block keeps its own `ShadowToast.reset()` and plain click, because the form's title is whatever the server filled in. I capture the count before that click and call `assertRefused(noSpecs, goodsBefore)` after "价格不能为空". After the empty selection is refused I call `assertRefused(empty, goodsBefore)`. That pins down that the selection screen stays open and that still nothing was stored, which is the real meaning of "refused" there.

Then there is the new case. The self-publish rules already show product 2501 stopping at the freight template, and the comment says the material's template, id 0, passes the screen while the server refuses it. The one-key form has no such case. The new test logs in and routes to the one-key form with `productId(2501)`. It waits for "2个规格" and applies the same batch values as j21 (75, 99, 30) through the `tvAddMore` popup, then confirms and checks that "￥75.0" shows. Next it submits through `submitExpecting` on `etTitle` with "氨基酸温和洁面乳", expecting "运费模板不能为空". That is the name j21 saves for this product, and setting it keeps the submit from tripping the title check.

After that refusal the test picks the first freight template, resets the toasts, submits and waits for "发布成功". It then asserts the form is finishing and reads the record through `newGoods`, checking `one_goods_id` 2501 and `delivery_id` 401. The 401 rests on j20's note that the first freight choice is saved as 401. The one-key form probably opens the same selection list, but that has to be confirmed when the test runs. The order of the one-key checks is also inferred. That freight is checked after the specs' prices and stock, as in the self-publish form, is probably so, and setting the batch values first makes the freight template the only missing piece either way.

One edge case is the timing of the count inside `submitExpecting`. The count is read after the field is set but before the click, so anything saved by an earlier step would already be included and would not trip the check. That is right, because only this click is under test. Another is that `waitForToast` returns once the toast exists. For the server-side refusal that means the response has arrived, so no later write can sneak in. For screen-side refusals no request is made at all.

Here is an example under the present lines. In j20_rules the detail-image removal followed by `submitExpecting(self, R.id.etTitle, "精华液", "请选择图片详情")` passes as soon as the toast appears, even if a record named 精华液 had been written or the form had closed. Under the new lines the same call also requires `self.isFinishing()` to be false and the goods count to match the one read just before the click. Take a goods table of, say, 12 records before the click. It must still hold 12 afterwards.

A second example: in j21, if the server stored two records for one click, the old readback would return the second one, and it would likely still match on name and `one_goods_id`. With `newGoods(goodsBefore)`, a count of `before + 2` fails the `before + 1` assertion at once.

The class header says a new product is read back as the last goods record. That stays true, but it should now also say that the publish must have added exactly one record and that refused submits leave the form open and the records unchanged. I adjust that comment and the javadoc of `submitExpecting` so that they match. No other helper, expected text or existing assertion changes.

@@ -4,8 +4,10 @@
  * one-key forms. Screens are reached through ViewPager pages and RecyclerView rows; the local
  * row() forces a very tall layout so that every holder is bound before a row is read or clicked.
  * The rules tests use submitExpecting and okExpecting, which reset the toast shadow before
- * clicking, so each expected toast must come from that click. A new product is read back as the
- * last goods record, and an upload as the last file record.
+ * clicking, so each expected toast must come from that click; such a toast is always a refusal,
+ * so the form must stay open and the goods records must stay as they were. A new product is read
+ * back as the last goods record, after checking that the publish added exactly one, and an upload
+ * as the last file record.
  */
 package com.cydador.merchantapp.jobs;
 
@@ -206,11 +208,13 @@
         click(self, R.id.llSelectFreightTemplate1);
         pickFirst(next());
         assertEquals("全国包邮", text(self, R.id.tvFreightTamplate1));
+        int goodsBefore = goodsCount();
         click(self, R.id.tvSubmit);
         waitForToast("发布成功");
         assertTrue(self.isFinishing());
 
-        Map<String, Object> goods = records("goods").get(records("goods").size() - 1);
+        // The submit stores exactly one new goods record.
+        Map<String, Object> goods = newGoods(goodsBefore);
         assertEquals("洁面乳 店铺版", goods.get("goods_name"));
         // Values are compared as boxed objects, so the stored types matter: the price is a Double
         // and the stock an Integer.
@@ -312,13 +316,15 @@
         // With all specs at 75, the range collapses to a single price.
         assertEquals("￥75.0", text(oneKey, R.id.tvPrice2));
 
+        int goodsBefore = goodsCount();
         click(oneKey, R.id.llSelectFreightTemplate2);
         pickFirst(next());
         click(oneKey, R.id.tvSubmit);
         waitForToast("发布成功");
         assertTrue(oneKey.isFinishing());
 
-        Map<String, Object> saved = records("goods").get(records("goods").size() - 1);
+        // The submit stores exactly one new goods record.
+        Map<String, Object> saved = newGoods(goodsBefore);
         assertEquals("氨基酸温和洁面乳", saved.get("goods_name"));
         assertEquals(1, saved.get("is_one"));
         assertEquals(2501, saved.get("one_goods_id"));
@@ -361,15 +367,55 @@
 
         OneKeyPublishActivity noSpecs = route("/app/OneKeyPublishActivity", productId(2503));
         waitFor("pre-filled form", () -> !text(noSpecs, R.id.etTitle).isEmpty());
+        int goodsBefore = goodsCount();
         // Clears the toasts from the first form, so the wait below sees only this submit's toast.
         ShadowToast.reset();
         click(noSpecs, R.id.tvSubmit);
         waitForToast("价格不能为空");
+        assertRefused(noSpecs, goodsBefore);
         click(noSpecs, R.id.llSelectSkus);
         OneKeySelectSkusActivity empty = next();
         ((MToolBar) empty.findViewById(R.id.mToolBar)).getTvRightText().performClick();
         // Product 2503 has no specs, so confirming the empty selection is refused.
         waitForToast("请至少添加一个规格值");
+        // The selection screen stays open and nothing is stored.
+        assertRefused(empty, goodsBefore);
+    }
+
+    @Test
+    public void j21_rules_oneKeyNeedsAFreightTemplate() {
+        login();
+        int goodsBefore = goodsCount();
+        // Product 2501 is the one-key cleanser of j21; its specs get prices and stock, but no
+        // freight template is chosen yet.
+        OneKeyPublishActivity oneKey = route("/app/OneKeyPublishActivity", productId(2501));
+        waitFor("pre-filled form", () -> "2个规格".equals(text(oneKey, R.id.tvSkuNum)));
+        click(oneKey, R.id.llSelectSkus);
+        OneKeySelectSkusActivity skus = next();
+        click(skus, R.id.tvAddMore);
+        View prices = popup(skus);
+        setText(prices, R.id.etRealPrice, "75");
+        setText(prices, R.id.etOriginPrice, "99");
+        setText(prices, R.id.etCount, "30");
+        prices.findViewById(R.id.tvOk).performClick();
+        idle();
+        ((MToolBar) skus.findViewById(R.id.mToolBar)).getTvRightText().performClick();
+        idle();
+        assertEquals("￥75.0", text(oneKey, R.id.tvPrice2));
+        // Refused without a template: the form stays open and no goods record is stored.
+        submitExpecting(oneKey, R.id.etTitle, "氨基酸温和洁面乳", "运费模板不能为空");
+
+        // Once a template is chosen, the same form publishes exactly one product.
+        click(oneKey, R.id.llSelectFreightTemplate2);
+        pickFirst(next());
+        ShadowToast.reset();
+        click(oneKey, R.id.tvSubmit);
+        waitForToast("发布成功");
+        assertTrue(oneKey.isFinishing());
+        Map<String, Object> saved = newGoods(goodsBefore);
+        assertEquals(2501, saved.get("one_goods_id"));
+        // The first freight choice ("全国包邮") is saved as delivery id 401, as in j20.
+        assertEquals(401, saved.get("delivery_id"));
     }
 
     // ---- helpers ----
@@ -408,14 +454,37 @@
         return extras;
     }
 
-    /** Sets one field, submits, and waits for the toast (null: no toast wanted yet). */
+    /**
+     * Sets one field, submits, and waits for the toast (null: no toast wanted yet). A toast here
+     * is always a refusal, so the form must stay open and the goods records must stay as they were.
+     */
     private void submitExpecting(Activity form, int field, String value, String toast) {
         setText(form, field, value);
         // With a null toast the field is only set, which restores a value before the next check.
         if (toast == null) return;
+        int goodsBefore = goodsCount();
         ShadowToast.reset();
         click(form, R.id.tvSubmit);
         waitForToast(toast);
+        assertRefused(form, goodsBefore);
+    }
+
+    /** The number of goods records stored so far. */
+    private int goodsCount() {
+        return records("goods").size();
+    }
+
+    /** The goods record a publish stored, after checking that it stored exactly one. */
+    private Map<String, Object> newGoods(int goodsBefore) {
+        assertEquals(goodsBefore + 1, goodsCount());
+        // With exactly one new record, the index of the old count is the last record.
+        return records("goods").get(goodsBefore);
+    }
+
+    /** Checks that a refused screen stayed open and stored no goods record. */
+    private void assertRefused(Activity form, int goodsBefore) {
+        assertTrue(!form.isFinishing());
+        assertEquals(goodsBefore, goodsCount());
     }
 
     private void okExpecting(View prices, int field, String value, String toast) {
